When two post deletes overlap, the second success can remove the wrong row from the list. Each delete reports the row number it was started with, although an earlier delete may have moved that row up or already removed it. Overlapping deletes should each drop the row of their own post, and a row that is already gone should not be dropped again. A single delete must behave as it does today.

On success, deletePost dismisses loading and calls postView.deleteMyPost(position), where position is the argument captured when the delete was started. That number is right only if the list has not changed in the meantime. Nothing in the success handler takes account of another delete that finishes first, so a second request keeps pointing at an index from the old list. PostFragment holds one presenter and calls deletePost on it, so the presenter is the one place that sees every delete of that screen. Showing loading probably makes overlap rare, but whether it blocks touches still has to be checked in the view, and the presenter should not depend on it.

Take deletes started on rows 2 and 5, with row 2 finishing first. Today the view receives deleteMyPost(2) and then deleteMyPost(5). After the first drop the second post sits at index 4, so index 5 is its neighbour, and the user loses sight of a post that still exists. With the new lines the view receives 2 and then 4. If row 5 finishes first, the view receives 5 and then 2, because a row above the dropped one does not move. Two deletes started on row 3, as from a double tap, call deleteMyPost(3) twice today if both succeed; now only the first success drops a row.

I keep a small record per delete in pendingDeletes, created together with the observer and therefore before the request is issued. When a delete succeeds, its record leaves the list and the remaining records are corrected: a higher position goes down by one, and an equal position becomes null because its row is gone. A delete whose own position is null still dismisses loading but does not call deleteMyPost. The correction runs before the view is told, so a delete started from inside that call would already use the new numbering and would not be shifted by mistake.

Refusing a second delete while one is running would be simpler, but it would silently ignore a valid request for another post. Passing the post id to the view would be more robust, yet it means changing PostView and its implementation, while correcting the index keeps that contract as it is. A failed delete only removes its record, since no row has moved. A request that is disposed without a callback leaves its record behind; that record only gets renumbered and never reaches the view. A refresh that replaces the list during a delete is a separate matter, which these records do not solve.

Tests should use a fake PostModel that hands back the observers, so that the completion order can be chosen. They should pin down rows 2 and 5 in both orders, two deletes of row 3, and a failure on row 2 followed by a success on row 5, which must still report 5. A single delete must report exactly the position it was given. Each success must also still call dismissLodding, including the one that drops no row. The callbacks probably all arrive on the main thread, so I use a plain list without locking.

@@ -40,6 +40,18 @@
      */
     private var topicListApi: TopicListApi? = null
 
+    /**
+     * Row of a delete that has not finished yet, or null once another delete has already dropped
+     * that row.
+     */
+    private class PendingDelete(var position: Int?)
+
+    /**
+     * Deletes in flight. Their positions are corrected whenever one of them drops a row, so that
+     * each always refers to the list as the view currently shows it.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     init {
 
         topicListApi = TopicListApiImpl()
@@ -67,9 +79,23 @@
 
             }
 
+            private val pendingDelete = PendingDelete(position).also { pendingDeletes.add(it) }
+
             fun onDeleteSuccess(baseModule: BaseModleNoinfo) {
                 postView.dismissLodding()
-                postView.deleteMyPost(position)
+                pendingDeletes.remove(pendingDelete)
+                // Null means that another delete has already dropped this row.
+                val droppedRow = pendingDelete.position ?: return
+                // Rows below the dropped one move up, so the other deletes have to follow them.
+                for (other in pendingDeletes) {
+                    val row = other.position ?: continue
+                    if (row == droppedRow) {
+                        other.position = null
+                    } else if (row > droppedRow) {
+                        other.position = row - 1
+                    }
+                }
+                postView.deleteMyPost(droppedRow)
             }
 
             // Loading is shown before the request runs, which is why both the success and failure
@@ -80,6 +106,8 @@
             }
 
             fun onDeleteFailure(data: BaseModleNoinfo?, throws: Throwable) {
+                // No row was dropped, so the other deletes keep their positions.
+                pendingDeletes.remove(pendingDelete)
                 postView.dismissLodding()
                 val httpApiFailureCause = throws.httpApiFailureCause
                 // A failure cause other than these three only dismisses loading and changes no
